The Add button saves whatever seasons happen to be stored when it is tapped. If it is tapped right after a lookup, the show is written without its seasons, or with seasons whose episodes never arrived. Nothing tells the user that the data is incomplete. The seasons are also not tied to a show id. A seasons reply from an earlier lookup can therefore be saved with another show's details, or arrive late and overwrite the current one.

Add should save only once every season of the looked-up id has its episodes. Otherwise it should say what is still missing.

The logo tap sends a details request and a seasons request at the same moment. The seasons reply assigns `list = seasons` and then starts one `moviesRepository.episodes` request per season. Each episodes reply calls `d.setEpisodes(episodes)` on its own Season. The Add button checks only `titles == null || id_tv != id_found`, so the check covers the details reply alone. After that it calls `result.setSeasons(list)` with whatever is there. The comment above that call admits the list may be null, and that a season may still lack its episodes.

Three things follow from this. First, a fast user can save a show with `seasons` missing or partly empty, and the document looks fine. Second, `list` carries no show id. Suppose the user looks up 1399, then looks up 1400, and the details for 1400 fail while its seasons succeed. The user then types 1399 back and taps Add. The id check passes, because `id_found` is still 1399, and 1399's details are saved with 1400's seasons. Third, the seasons callback reads the field `id_tv` at reply time, not at tap time. Add also rewrites `id_tv` through `GetDataFromEditText`, so an Add tap between the two can send the episodes requests for a different show.

The feature I want is a completeness check on the seasons data, matching the existing one on the details. Add should refuse to save until the seasons for the typed id have arrived and every episodes request for them has returned. It should say which of those is missing. A failed episodes request should block the save too, with a hint to tap the logo again. Otherwise the show would be saved with holes that look exactly like the race.

The bookkeeping is small. `seasons_id` records which show the current `list` belongs to, mirroring `id_found` for the details. `pendingEpisodes` is set to the number of seasons when the seasons reply lands. Each episodes reply decrements it, whether it succeeds or fails. `failedEpisodes` counts the errors. Add then needs three extra checks after the existing one. They are `list == null || seasons_id != id_tv`, `pendingEpisodes > 0` and `failedEpisodes > 0`, each with its own toast.

Counters alone are not enough if a second logo tap happens while the first tap's episodes are still in flight. Without care, late replies from the first tap would decrement the second tap's counter, or write episodes into Seasons that are no longer in `list`. So each tap takes a number from `lookup` and captures it as `request`. Every seasons and episodes callback returns early when `request != lookup`. The tap also resets `list` to null and zeroes both counters. Add then cannot mistake the previous tap's seasons for the new one while the new reply is outstanding.

The tap also captures `show = id_tv`, and both the episodes requests and `seasons_id` use it. This pins each request to the id that was looked up, not to whatever `id_tv` holds when the reply comes back. The callbacks probably all run on the main thread, as repository callbacks of this kind usually deliver there. If so, the plain int fields need no synchronisation. That is worth confirming in `MoviesRepository_TV`, but it does not change the design.

I considered an alternative: chain the requests, and send the seasons request only after the details reply, then enable the Add button when the last episodes reply arrives. That reshapes the whole flow and the button state. It also still needs the stale-reply guard, because the user can tap the logo again. Checking at Add time fits how the file already handles the details, with a toast and an early return. It leaves the requests concurrent, as they are now. I am also not applying the `lookup` guard to the details callback. The details already carry their own id through `id_found`, and the existing comparison handles them.

Some edge cases. A show with zero seasons makes `pendingEpisodes` zero straight away, so it saves with an empty list, which is correct. If the seasons request itself fails, `list` stays null from the tap's reset, so Add reports that seasons are not loaded and suggests retrying. A failed episodes request still decrements `pendingEpisodes`, so the count cannot get stuck. The failure count then gives the clearer message. The `ClearEdittext` comment stays true: `list`, `seasons_id` and the details survive a successful save, so retyping the same id still passes without a new lookup.

Here is a worked example. Look up 1399 with three seasons, and tap Add after one episodes reply has landed. Today that writes a document whose seasons list has three entries, two of them with no `setEpisodes` call. With the new checks, `pendingEpisodes` is 2 and Add shows "Episodes for 2 season(s) are still loading". Nothing is written, and a later tap saves the complete show.

For the mixed-id case above, `seasons_id` is 1400 while `id_tv` is 1399. Add now answers "Seasons for this show are not loaded yet; tap the logo again if the lookup failed" and does not write mismatched data.

Some comments need mending. The class header says Add uses whatever the replies have stored. The `list` field comment describes the last seasons reply rather than the latest tap's. The comment above `setSeasons` says the list may be null or partial. All three become false and get reworded. The episodes loop comment about keying by show id stays true, now with the captured id.

A Robolectric test should pin these down. It should stub the repository so that the seasons reply returns two seasons and only one episodes reply fires, and assert that Add writes nothing. Firing the second reply should then allow the write. A second test should fire an episodes error and check that Add refuses. A third should tap the logo twice and deliver the first tap's replies late, checking that they neither change `list` nor release Add early.

@@ -3,8 +3,9 @@
  * Firestore collection TV. Tapping the logo reads both fields and sends a details request and a
  * seasons request. The seasons reply starts one episodes request per season, and every reply is
  * written into fields of this activity. The Add button builds a Result from those shared fields.
- * It saves only after a details lookup has succeeded for the same id, and it uses whatever the
- * replies have stored by the time it is tapped.
+ * It saves only after a details lookup has succeeded for the same id and the seasons of that id
+ * have arrived with all their episodes; replies still outstanding from an earlier logo tap are
+ * ignored once the logo is tapped again.
  */
 package apps.devpa.sofatv.TV_Shows;
 
@@ -40,10 +41,16 @@
     int id_tv, id_found;
     String VideoMovie;
     /**
-     * Seasons from the last seasons reply, null until one arrives; each Season gets its episode
-     * list later, when that season's own request returns.
+     * Seasons from the seasons reply of the latest logo tap, null from that tap until the reply
+     * arrives; each Season gets its episode list later, when that season's own request returns.
      */
     ArrayList<Season> list;
+    /**
+     * seasons_id is the show id the seasons in list belong to; pendingEpisodes counts the episodes
+     * requests still out for them and failedEpisodes those that returned an error. lookup numbers
+     * the logo taps, so replies from an older tap can be told apart and ignored.
+     */
+    int seasons_id, pendingEpisodes, failedEpisodes, lookup;
     FirebaseFirestore db;
     TextView TVTitle;
     Button AddButton;
@@ -77,6 +84,13 @@
                 if (!GetDataFromEditText()) {
                     return;
                 }
+                // This tap's number and id; seasons and episodes replies carry them, so a reply
+                // from an older tap changes nothing.
+                final int request = ++lookup;
+                final int show = id_tv;
+                list = null;
+                pendingEpisodes = 0;
+                failedEpisodes = 0;
                 // The details and seasons requests are both sent from this tap, one after the
                 // other, without either waiting on the other.
                 moviesRepository.gettvdesc(id_tv, new OnGetTVCallBack() {
@@ -101,28 +115,42 @@
                     }
                 });
 
-                moviesRepository.season(id_tv, new OnGetSeasonCallback() {
+                moviesRepository.season(show, new OnGetSeasonCallback() {
                     @Override
                     public void onSuccess(ArrayList<Season> seasons) {
+                        if (request != lookup) {
+                            return;
+                        }
                         list = seasons;
+                        seasons_id = show;
+                        pendingEpisodes = list.size();
 
                         for (Season d : list) {
                             // One request per season, keyed by show id and season number; each
                             // reply is stored into the Season d it was made for, so replies can
                             // come back in any order.
-                            moviesRepository.episodes(id_tv, d.getSeason_number(), new OnGetEpisodeCallBack() {
+                            moviesRepository.episodes(show, d.getSeason_number(), new OnGetEpisodeCallBack() {
                                 @Override
                                 public void onSuccess(ArrayList<Episodes> episodes) {
+                                    if (request != lookup) {
+                                        return;
+                                    }
                                     d.setEpisodes(episodes);
                                     for(Episodes e: episodes){
                                         // Every episode gets the video text as it was read at the
                                         // logo tap.
                                         e.setVideo(VideoMovie);
                                     }
+                                    pendingEpisodes--;
                                 }
 
                                 @Override
                                 public void onError() {
+                                    if (request != lookup) {
+                                        return;
+                                    }
+                                    pendingEpisodes--;
+                                    failedEpisodes++;
                                     Toast.makeText(AddTVShow.this, "Lookup failed", Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -132,6 +160,9 @@
 
                     @Override
                     public void onError() {
+                        if (request != lookup) {
+                            return;
+                        }
                         Toast.makeText(AddTVShow.this, "Lookup failed", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -156,6 +187,20 @@
                 // Example: a lookup of 1399 stored id_found 1399; typing 1400 and tapping Add
                 // fails the check above, while 1399 passes and is saved here with the stored
                 // details.
+                // The seasons must belong to the same id and every episodes request for them must
+                // have returned without an error.
+                if (list == null || seasons_id != id_tv) {
+                    Toast.makeText(AddTVShow.this, "Seasons for this show are not loaded yet; tap the logo again if the lookup failed", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (pendingEpisodes > 0) {
+                    Toast.makeText(AddTVShow.this, "Episodes for " + pendingEpisodes + " season(s) are still loading", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (failedEpisodes > 0) {
+                    Toast.makeText(AddTVShow.this, "Episodes for " + failedEpisodes + " season(s) could not be loaded; tap the logo to try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 result.setId(id_tv);
                 result.setName(titles);
                 result.setFirst_air_date(releaseDate);
@@ -164,9 +209,8 @@
                 result.setBackdrop_path(backdrop);
                 result.setOverview(overview);
                 result.setPopularity(popularity);
-                // The seasons list goes in as it stands at this tap: it is null if no seasons
-                // reply has arrived, and a season whose episodes request has not yet returned has
-                // had no setEpisodes call.
+                // The checks above ensure the seasons list is this id's and every season in it
+                // has had its setEpisodes call.
                 result.setSeasons(list);
 
                 // The show name is the document id: saving the same name twice overwrites the
